When a category runs out of goods, every further pull-up still sends a request to the server. Once a page comes back short or empty, the same page is asked for again on each load more, and the answer is always nothing new. Load more should stop hitting the network once the end of the category is known. A pull-to-refresh should start over as usual.

Load more is the path that fires most often on this screen, because the user keeps pulling up at the bottom of the list. Today onLoadMore always sets requestPage to pageIndex + 1 and calls getGoodsByCategory with a page size of 10. The listener advances pageIndex only when the returned list is non-empty, so after the last real page every pull asks for the same empty page again. Take a category whose page 3 returns 4 items. pageIndex becomes 3, the next load more asks for page 4 and gets an empty list, pageIndex stays 3, and every later load more asks for page 4 again. Each of those is a full round trip that cannot change the list.

A reply with fewer than 10 items already tells us there is no later page, since the request asks for 10. I want to record that in the listener on every non-null reply, as lastPageReached = size < 10. When the flag is set, onLoadMore skips the request. It still has to close the footer, because the spinner would otherwise keep turning with no reply coming. RefreshLayout.finishLoadMore() does that through the refresh library the presenter already implements listeners from. In the example, the 4-item reply sets the flag. The next pull closes the footer at once, and page 4 is never requested.

I considered finishLoadMoreWithNoMoreData(), but that changes the footer state and what the user sees. Plain finishLoadMore keeps the visible behaviour as it is today: the spinner appears and stops, and the list stays unchanged. I also considered setting the flag only on empty replies. That would still cost one wasted request after every short page. Deciding from the size of each reply covers both cases. It also means start and refresh correct the flag themselves whenever their reply arrives.

onRefresh also clears the flag before it sends its request. If the refresh reply is null, the listener leaves the list untouched. Without the reset, a stale end marker could then block load more on a list the user just tried to reload. A full first page sets the flag back to false, so paging works again after a refresh. The trade-off is that goods added to the category after the end was reached appear only after a refresh, not on a further pull. The header comment promises that an empty page leaves the next load asking for the same page. That becomes false, so it and the example comment in the listener need rewording.

A test should cover three things. First, a 4-item reply followed by a load more sends no request and calls finishLoadMore. Second, an empty reply leaves pageIndex where it was and sets the flag. Third, a refresh that returns 10 items lets the next load more ask for page 2.

@@ -3,8 +3,8 @@
  * view. start shows the title and requests the current page, onRefresh goes back to page 1, and
  * onLoadMore asks for the page after pageIndex. All three send their request through the shared
  * listener, which reads requestPage to decide whether to replace or extend goodsList. The listener
- * moves pageIndex forward only when the returned page has items, so an empty page leaves the next
- * load asking for the same page again.
+ * moves pageIndex forward only when the returned page has items. A page with fewer than ten items
+ * marks the end of the category, and load more then stops asking until the next refresh.
  */
 package xywg.garbage.user.presenter2;
 
@@ -65,6 +65,12 @@
     // load more
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (lastPageReached) {
+            // The last reply was a short page, so the next one would be empty; close the footer
+            // without a round trip. A refresh clears the flag.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Asks for the next page; the listener appends the results and advances pageIndex.
         requestPage = pageIndex + 1;
         // Page size is 10; for example, with pageIndex 3 this asks for page 4.
@@ -75,11 +81,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With both counters back at 1, the listener clears the old list before adding the first
-        // page.
+        // page; load more is allowed to ask again until a short page comes back.
         pageIndex = 1;
         requestPage = 1;
+        lastPageReached = false;
         request.getGoodsByCategory(listener, "", null, String.valueOf(categoryId), 10, pageIndex);
     }
+
+    /**
+     * True once a reply held fewer than 10 items; load more then skips its request.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * start, refresh and load more all use this listener; a null reply leaves the list and the
@@ -92,10 +104,13 @@
                 if (requestPage == 1) {
                     goodsList.clear();
                 }
-                goodsList.addAll(goodsBeans.getList());
+                List<GoodsBean> page = goodsBeans.getList();
+                goodsList.addAll(page);
+                // Fewer than 10 items means there is no later page to ask for.
+                lastPageReached = page.size() < 10;
                 // Example: with pageIndex 2, load more asks for page 3 and gets an empty list;
-                // pageIndex stays 2, so the next load more asks for page 3 again.
-                if (!goodsBeans.getList().isEmpty()) {
+                // pageIndex stays 2 and further load more calls skip the request until a refresh.
+                if (!page.isEmpty()) {
                     pageIndex = requestPage;
                 }
                 // The same list instance is passed each time and holds every page loaded since the
